Names given to the static registry operations cannot point at a host written as an IPv6 literal. A name such as "//[::1]:2000/svc" is rejected with "invalid port number", and "//[::1]/svc" fails the same way, because the colons inside the address are taken for the port separator. The bracketed form used in ordinary URLs should work: the address between the brackets is the host, and an optional port and name may follow. Names returned by list should also put an IPv6 host in brackets, so that they can be passed straight back to lookup.

Every operation in this class goes through PseudoURL.parse, which turns a string into a host, a port and an object name. For the authority form starting with "//", it looks for the first '/' after position 2 (p2) and the first ':' after position 2 (p1). It reads the port from between p1 and p2, and takes the host from position 2 up to p1, or up to p2 if there is no colon. That works for names and IPv4 addresses, which contain no colons, but an IPv6 literal contains several colons of its own.

Take "//[::1]:2000/svc". The '[' is at index 2, the first colon at 3, the ']' at 6, the port colon at 7 and the slash at 12. The present code sets p1 to 3 and p2 to 12. Since 3 is less than 11, it tries Integer.parseInt on substring(4, 12), which is ":1]:2000". That throws, and the caller gets a MalformedURLException reading "invalid port number: //[::1]:2000/svc". Without a port, "//[::1]/svc" fails the same way: p1 is 3, p2 is 7, and ":1]" is not a number. So no IPv6 registry can be named at all. The bracket convention from ordinary URLs is the obvious syntax, and it is what a user will try.

The fix belongs in the "//" branch of parse. When the authority starts with '[', I look for the closing ']' from index 3 on. The text between the brackets becomes the host, and the search for the port colon and the name slash starts after the bracket instead of at index 2. The port parsing stays as it is and is shared by both forms. The same condition applies, (p2 < 0) || (p1 < p2 - 1), and the same "invalid port number" message. So "//[::1]:/svc" keeps port 1099, just as "//host:/svc" does today, and the comment about that stays true.

With this, "//[::1]:2000/svc" gives close = 6, host "::1", p1 = 7, p2 = 12, port parsed from "2000", and name "svc". "//[::1]/svc" gives host "::1", port 1099 and name "svc". "//[::1]" with nothing after it gives host "::1", port 1099 and a null name, which matches "//host" today, where no slash means no name.

I considered another approach the code almost suggests: search for the last colon before p2 instead of the first. For "//[::1]:2000/svc" that would find the port. But for "//[::1]/svc" the last colon is inside the address, at index 4, so it would try to read "1]" as a port and fail again. A bare "//::1/svc" also has no way to tell address colons from a port colon. Only the brackets settle this, so I only recognise an IPv6 host inside them. An unbracketed name keeps exactly its present parse, including how it handles odd input.

The host I pass on is the text without brackets. LocateRegistry.getRegistry gets a host string that it probably resolves through the normal address lookup, and "::1" is a valid literal for that, while "[::1]" probably is not. This still has to be checked against the registry client, but bare addresses are what InetAddress expects.

The bracketed form needs some rejection cases that the plain form never needed. If there is no ']', I throw MalformedURLException with "unterminated IPv6 address:" and the whole input, the same style as the other messages. If the bracket holds no colon, as in "//[]/svc" or "//[localhost]/svc", it is not an IPv6 literal and I reject it as "invalid IPv6 address". An empty bracket should not quietly fall back to the default host the way "///svc" does, because the user clearly meant to give an address. If the character right after ']' is neither ':' nor '/', for example "//[::1]x/svc", I throw "invalid character after IPv6 address". Otherwise that text would be silently dropped.

Setting p1 for the bracketed case only when the character right after ']' is a colon also avoids a colon later in the name being taken for the port. In "//[::1]/a:b", p1 stays -1, p2 is 7, and the name is "a:b". I leave the plain branch's handling of colons inside names alone. That is outside this task, and other names may depend on it.

The checks before the branch do not stand in the way. The protocol check compares the first ':' with the first '/'. For any string starting with "//" the first slash is at 0, so protocolEnd < start is never true there. The '#' check runs before and is unaffected. The "rmi:" prefix is stripped first, so "rmi://[::1]:2000/svc" works the same way.

Since the bracketed branch already sets h, the existing host assignment must not overwrite it. I keep a boolean for the bracketed case and wrap the substring logic and the empty-host fallback in a test on it. Those lines then run only for plain authorities, and their behaviour and comments stay as they are.

The other half is list. It builds its prefix as "rmi://" + host + ":" + port + "/". For an IPv6 host, which can now come from a bracketed name, and can already come from defaultHost when the local address is IPv6, that gives strings like "rmi://::1:2000/svc". Those cannot be parsed back. I add a small private static helper next to the operations. It wraps a host in brackets when it contains a colon and is not already bracketed, and otherwise returns it unchanged. list uses it when building the prefix. A null host, which happens when the local host could not be resolved, still comes back as null and appends as "null", the same as today. An IPv4 host or a name is returned unchanged, so "//localhost:port" listings keep their present form. The empty list the existing test expects from list on "//localhost:" + port is not affected.

Caching in parse is not touched. recentOutput is still cleared before parsing and set only on success. So a bracketed name that throws is parsed again on the next call, and a good one is returned from the cache on a repeat call, as with any other string.

The class comment says that parse splits an "rmi:"-style name into host, port and name and that the host defaults to the local address. I extend it to say that an IPv6 host is written in brackets and that list brackets such hosts in the names it returns, so the comment matches the new behaviour.

A test should check that "//[::1]:2000/svc" gives host "::1", port 2000 and name "svc", and that "//[::1]/svc" gives port 1099. It should also check that "//[::1", "//[]/svc" and "//[::1]x/svc" throw MalformedURLException, and that "//localhost:2000/svc" and "//:1098/ActivationGroup" parse as before. The last one matters because the activation group code rebinds under that name. For list, a registry reached through "//[::1]:port" should return names starting with "rmi://[::1]:port/", and each of those names should work with lookup.

@@ -1,7 +1,9 @@
 /*
  * Static registry operations parse an "rmi:"-style name into host, port and object name, get the
  * registry at that host and port, and pass bind, list, lookup, rebind or unbind to it. The host
- * defaults to the local address found when the class loads, and the port to 1099. PseudoURL.parse
+ * defaults to the local address found when the class loads, and the port to 1099. An IPv6 host is
+ * written in brackets, as in "//[::1]:2000/svc"; the brackets are not part of the host passed on,
+ * and list puts them back around such a host in the names it returns. PseudoURL.parse
  * keeps the last input and result in static fields under the class lock, so repeating a string
  * returns the same object.
  */
@@ -43,7 +45,7 @@
 		String[] list = registry.list();
 		if (list != null) {
 			StringBuffer buf = new StringBuffer("rmi://");
-			buf.append(host).append(":").append(port).append("/");
+			buf.append(formatHost(host)).append(":").append(port).append("/");
 			String prefix = buf.toString();
 			for (int i = 0; i < list.length; i++)
 				list[i] = new StringBuffer(prefix).append(list[i]).toString();
@@ -70,6 +72,14 @@
 		PseudoURL u = PseudoURL.parse(name);
 		Registry registry = LocateRegistry.getRegistry(u.getHost(), u.getPort());
 		registry.unbind(u.getName());
+	}
+
+	// Puts an IPv6 literal back in brackets so that the names list returns can be parsed again.
+	// Other hosts, including a null default host, are returned unchanged.
+	private static String formatHost(String host) {
+		if ((host != null) && (host.indexOf(':') >= 0) && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
 	}
 
 	private static final class PseudoURL {
@@ -116,8 +126,36 @@
 			// For "//host:2000/svc", the colon is at 6 and the slash at 11, giving host "host",
 			// port 2000 and name "svc".
 			if (url.startsWith("//")) {
-				int p2 = url.indexOf('/', 2);
-				int p1 = url.indexOf(':', 2);
+				int p2;
+				int p1;
+				boolean bracketed = url.startsWith("//[");
+				if (bracketed) {
+					// A bracketed IPv6 literal such as "//[::1]:2000/svc" holds colons of its own,
+					// so the port colon and the name slash are looked for after the closing bracket.
+					int close = url.indexOf(']', 3);
+					if (close < 0) {
+						throw new MalformedURLException(
+								"unterminated IPv6 address: " + url);
+					}
+					h = url.substring(3, close);
+					if (h.indexOf(':') < 0) {
+						throw new MalformedURLException(
+								"invalid IPv6 address: " + url);
+					}
+					p2 = url.indexOf('/', close + 1);
+					p1 = -1;
+					if (close + 1 < url.length()) {
+						char next = url.charAt(close + 1);
+						if (next == ':')
+							p1 = close + 1;
+						else if (next != '/')
+							throw new MalformedURLException(
+									"invalid character after IPv6 address: " + url);
+					}
+				} else {
+					p2 = url.indexOf('/', 2);
+					p1 = url.indexOf(':', 2);
+				}
 				if (p1 >= 0) {
 					// The port is read only if at least one character sits between the colon and
 					// the next slash; "//host:/svc" keeps 1099.
@@ -133,16 +171,20 @@
 					}
 				}
 
-				if (p1 >= 0)
-					h = url.substring(2, p1);
-				else if (p2 >= 0)
-					h = url.substring(2, p2);
-				else {
-					h = url.substring(2);
+				// A bracketed literal has already set h above; otherwise the host runs from the
+				// authority start to the port colon or the name slash.
+				if (!bracketed) {
+					if (p1 >= 0)
+						h = url.substring(2, p1);
+					else if (p2 >= 0)
+						h = url.substring(2, p2);
+					else {
+						h = url.substring(2);
+					}
+					// "///svc" has an empty host, so the default host is used.
+					if (h.length() == 0)
+						h = Naming.defaultHost;
 				}
-				// "///svc" has an empty host, so the default host is used.
-				if (h.length() == 0)
-					h = Naming.defaultHost;
 				// Without a slash after the authority, the name stays null.
 				if (p2 >= 0)
 					n = url.substring(p2 + 1);
